The aiming pose only reacts to an exoarsenal weapon in the main hand. A weapon carried in the off hand gets no charge, no recoil and no pose, even while its skill cues arrive. A pair of pistols is also posed like a rifle: one arm aims and the other braces across the body.

The pose should follow whichever hand holds the weapon, and the charge level should count a weapon in either hand. When both hands hold pistols, both arms should aim forward and neither should brace. Rifles, bows and crossbows keep the braced stance they have today.

Today every entry point checks only the main hand. In `apply`, the first thing that happens is `if (!weapon(entity.func_184614_ca())) return;`. In `charge`, once the active-use branch fails, `else if (!weapon(entity.func_184614_ca()))` returns 0. Later in `apply`, the bow test reads the registry path of `entity.func_184614_ca()` again. `right` is taken straight from `func_184591_cq()`, so the aiming arm is always the primary-side arm. Someone holding a pistol in the off hand therefore gets nothing. A prepare cue for that pistol still lands in `charges` through `accept`, but `charge` reports 0 and `apply` bails before reading it. Once the entry expires it is never removed by `charge`, because the check that removes it sits after the main-hand gate.

The second gap is the stance itself. For non-bows the supporting arm is placed at -1.05 plus head pitch, yawed 0.55 toward the body, with the profile's lift subtracted. That is right for a rifle or a bow, where the second hand steadies the weapon. It is wrong when the second hand holds its own pistol. Then the off arm should point forward as well, not reach across to a weapon it cannot touch.

I want one rule for which stack counts. The main hand wins, and the off hand is used only when the main hand holds nothing that `weapon` accepts. `charge` only needs to know whether either hand holds a weapon, so a small private helper that returns the held weapon stack, or null, fits it well. `apply` needs to know about both hands separately, because of the dual-pistol case. It reads `func_184614_ca()` and `func_184592_cb()` once each and keeps two booleans. `func_184592_cb` is the off-hand getter on `EntityLivingBase`, a class the file already depends on, so no new import is needed.

I also considered threading an `EnumHand` through instead of booleans. That would need a new import and a lookup by hand. It buys nothing over the two stacks `apply` already has, so I am staying with booleans in the style of the existing `right` flag.

Choosing the aiming arm follows from the hand. If the main hand holds the weapon, the arm is on the `func_184591_cq()` side, as today. If only the off hand holds it, the arm is on the opposite side. So `right` becomes `mainWeapon ? rightHanded : !rightHanded`. Everything downstream keyed on `right` then stays consistent with the arm that holds the weapon. That includes the choice between `field_178723_h` and `field_178724_i` and the ±0.10 bow yaw and ±0.5/±0.55 brace yaw. The bow test moves to the stack that is actually held, so an off-hand `arcane_bow` still gets the -1.5708 lift.

For the dual case I need to know which weapons are one-handed. The `weapon` predicate already groups the paths into pistols, rifles, `arcane_bow` and `runic_crossbow`. Pistols are the only group that makes sense in pairs. I define one-handed as a path containing "pistol" and not containing "rifle". A hypothetical "pistol_rifle" is then treated as a long gun and still braced, which is the safer reading. I pull the repeated `func_77973_b().getRegistryName().func_110623_a()` chain into a private `path` helper. It is only ever called on stacks that already passed `weapon`, so the registry name is known to be non-null there.

When both hands hold one-handed weapons, the other arm mirrors the main arm's non-bow aim. Its pitch is -1.25 plus head pitch minus the same `recoil * 0.20F * scale`. Its yaw is the head's yaw and its roll is 0. The sway term is subtracted instead of added, so the two arms drift in opposite phase rather than in lockstep. The profile `lift` is not applied in this branch, since it describes how high the brace arm rides. Every other combination keeps the existing brace lines unchanged. That covers a rifle in the main hand, a pistol with an empty or non-weapon off hand, and a lone off-hand weapon. The last one now braces with the main-hand arm, which mirrors what a main-hand weapon does today.

Recoil is tracked per entity id in `shots`, not per hand, so a cast cue cannot tell which pistol fired. In the dual stance I let both arms kick. The alternative would be to guess a hand or to change what `accept` stores. That would widen the stored state and the cue handling for a cosmetic detail, and the current `recoil(int, float)` signature is also used from outside. Both arms kicking is a reasonable look for a shared shot.

An example with head pitch and yaw at 0, no class profile (scale 1), and no recoil. A right-handed entity holds a pistol in the off hand only. A prepare cue was accepted at clock 100 with elapsed 0 and cast 20, and the clock is now 110. Under the present lines, `charge` returns 0 because the main hand fails `weapon`. `apply` returns before touching the model, so the arms keep whatever pose they had. Under the new lines, `charge` finds the held weapon, computes 10 / 20 and returns 0.5. `apply` then aims with the left arm (`field_178724_i`) at -1.25 + sway. The right arm braces at -1.05, yawed -0.55 back toward the left arm.

A second example has the same entity with pistols in both hands at the same moment. Today the left arm stays at -1.05 with yaw 0.55 as a brace. With the change it sits at -1.25 − sway with yaw 0, beside the right arm at -1.25 + sway. With a 0.5 recoil both drop a further 0.1.

The `ModelPlayer` sleeve copy at the end of `apply` still runs after all rotations are set. It copies both arms regardless of which one aimed, so the mirrored arm gets its sleeve without extra work. The early return when charge and recoil are both 0 is kept. An idle weapon in either hand still leaves the pose to whatever ran before.

There are behaviour changes a caller would notice. `charge` now returns a nonzero value for an off-hand weapon with a live cue entry, where it used to return 0. That entry is also removed once it is more than 60 ticks past its duration, as already happens for main-hand weapons. Idle class motion elsewhere is gated on `charge(entity) == 0f`, so an off-hand weapon mid-charge will now suppress the idle animation. That is the intended outcome. Another place probably branches on `weapon(entity.func_184614_ca())` by itself. It keeps its current main-hand-only meaning, and whether it should follow is still to be checked. `weapon`, `accept`, `recoil` and `clear` keep their signatures and results, so the existing calls compile and behave the same. The charge tests presumably put the weapon in the main hand, so they still get 0.5 and 1.

A test should cover several cases. An off-hand-only pistol with a prepare cue should report 0.5 from `charge` at the midpoint. The same cue with both hands empty should still report 0. Two pistols should leave both arm pitches near -1.25 with zero yaw at zero head rotation. A rifle in the main hand with a pistol in the off hand should keep the -1.05/0.55 brace. An off-hand `arcane_bow` should lift the aiming arm to -1.5708 on the side opposite the primary hand.

The class header comment names no hand, and the comment on the cue-driven branch of `charge` describes a main-hand-only rule. Both need rewording so they describe the either-hand behaviour and the paired-pistol stance.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-entity weapon charge and shot timing from skill cues, and bends a biped model's arms
- * into an aiming pose while an "exoarsenal" weapon is held. accept fills two insertion-ordered
+ * into an aiming pose while an "exoarsenal" weapon is held in either hand; two pistols raise both
+ * arms instead of bracing one with the other. accept fills two insertion-ordered
  * maps keyed by entity id. charges holds a start tick and a duration, and shots holds the tick of
  * the last cast. charge and recoil read these maps against PoseHooks.clock() and drop entries once
  * they run out. apply combines both values each render and rewrites arm rotations relative to the
@@ -50,13 +51,40 @@
                 || stack.func_77973_b().getRegistryName().func_110623_a().equals("runic_crossbow"));
     }
 
+    /**
+     * The weapon the entity holds, preferring the main hand over the off hand; null when neither
+     * hand holds one.
+     */
+    private static ItemStack heldWeapon(EntityLivingBase entity) {
+        if (weapon(entity.func_184614_ca())) {
+            return entity.func_184614_ca();
+        }
+        if (weapon(entity.func_184592_cb())) {
+            return entity.func_184592_cb();
+        }
+        return null;
+    }
+
+    /** Registry path of a stack already known to be a weapon, such as "long_rifle". */
+    private static String path(ItemStack stack) {
+        return stack.func_77973_b().getRegistryName().func_110623_a();
+    }
+
+    /**
+     * Pistols are aimed with one hand, so a pair can be held at once; anything with "rifle" in its
+     * path, bows and crossbows need the other hand as a brace.
+     */
+    private static boolean oneHanded(ItemStack stack) {
+        return path(stack).contains("pistol") && !path(stack).contains("rifle");
+    }
+
     public static float charge(EntityLivingBase entity) {
         // The first source divides func_184612_cw by 40 and caps it at 1, so 20 gives 0.5;
-        // otherwise the cue-driven entry is used, but only while the stack from func_184614_ca is
-        // a weapon.
+        // otherwise the cue-driven entry is used, but only while either hand (func_184614_ca or
+        // func_184592_cb) holds a weapon.
         if (weapon(entity.func_184607_cu()) && entity.func_184587_cr()) {
             return Math.min(1.0F, entity.func_184612_cw() / 40.0F);
-        } else if (!weapon(entity.func_184614_ca())) {
+        } else if (heldWeapon(entity) == null) {
             return 0.0F;
         }
         int[] state = charges.get(entity.func_145782_y());
@@ -124,7 +152,11 @@
     }
 
     public static void apply(ModelBiped model, EntityLivingBase entity, float partialTicks) {
-        if (!weapon(entity.func_184614_ca())) {
+        ItemStack mainStack = entity.func_184614_ca();
+        ItemStack offStack = entity.func_184592_cb();
+        boolean mainWeapon = weapon(mainStack);
+        boolean offWeapon = weapon(offStack);
+        if (!mainWeapon && !offWeapon) {
             return;
         }
         float charge = charge(entity);
@@ -136,7 +168,11 @@
         if (charge == 0.0F && recoil == 0.0F) {
             return;
         }
-        boolean right = entity.func_184591_cq() == EnumHandSide.RIGHT;
+        boolean rightHanded = entity.func_184591_cq() == EnumHandSide.RIGHT;
+        // The aiming arm is the one holding the weapon: the main hand's side when it holds one,
+        // otherwise the opposite side for a weapon carried only in the off hand.
+        boolean right = mainWeapon ? rightHanded : !rightHanded;
+        ItemStack held = mainWeapon ? mainStack : offStack;
         ModelRenderer mainArm = right ? model.field_178723_h : model.field_178724_i;
         ModelRenderer otherArm = right ? model.field_178724_i : model.field_178723_h;
         ClassArt.Profile profile = VisualSettings.classMotion
@@ -147,7 +183,7 @@
         float scale = profile == null ? 1.0F : 0.80F + profile.weight * 0.25F;
         // The sway is scaled by charge, so it vanishes when nothing is charging.
         float sway = (float) Math.sin(partialTicks * 0.7F) * charge * 0.025F;
-        boolean bow = entity.func_184614_ca().func_77973_b().getRegistryName().func_110623_a().equals("arcane_bow");
+        boolean bow = path(held).equals("arcane_bow");
         // Pitch follows the head: a bow lifts the arm to -1.5708, other weapons to -1.25, and
         // subtracting recoil raises it further.
         mainArm.field_78795_f = (bow ? -1.5708F + model.field_78116_c.field_78795_f
@@ -155,13 +191,22 @@
         mainArm.field_78796_g = model.field_78116_c.field_78796_g
                 + (bow ? (right ? -0.10F : 0.10F) : 0.0F);
         mainArm.field_78808_h = 0.0F;
-        // The supporting arm sits at -1.05 for non-bows and is yawed 0.5 or 0.55 toward the main
-        // arm; the profile's lift raises it more.
-        otherArm.field_78795_f = (bow ? -1.5708F + model.field_78116_c.field_78795_f
-                : -1.05F + model.field_78116_c.field_78795_f)
-                - (profile == null ? 0.0F : profile.lift);
-        otherArm.field_78796_g = model.field_78116_c.field_78796_g
-                + (bow ? (right ? 0.5F : -0.5F) : (right ? 0.55F : -0.55F));
+        if (mainWeapon && offWeapon && oneHanded(mainStack) && oneHanded(offStack)) {
+            // Two pistols: the other arm aims forward like the main arm, kicks with the same
+            // recoil since shots are not tracked per hand, and sways in the opposite phase.
+            otherArm.field_78795_f = -1.25F + model.field_78116_c.field_78795_f
+                    - recoil * 0.20F * scale - sway;
+            otherArm.field_78796_g = model.field_78116_c.field_78796_g;
+            otherArm.field_78808_h = 0.0F;
+        } else {
+            // The supporting arm sits at -1.05 for non-bows and is yawed 0.5 or 0.55 toward the
+            // aiming arm; the profile's lift raises it more.
+            otherArm.field_78795_f = (bow ? -1.5708F + model.field_78116_c.field_78795_f
+                    : -1.05F + model.field_78116_c.field_78795_f)
+                    - (profile == null ? 0.0F : profile.lift);
+            otherArm.field_78796_g = model.field_78116_c.field_78796_g
+                    + (bow ? (right ? 0.5F : -0.5F) : (right ? 0.55F : -0.55F));
+        }
         // This runs after every arm rotation is set, pairing each arm with field_178732_b or
         // field_178734_a through func_178685_a.
         if (model instanceof ModelPlayer) {
